When loading a photo's admirers succeeds, the request never finishes. The result is delivered, but the subscription and the IO worker behind it stay held until the presenter is destroyed, so scrolling through a long list ties up one more with every page. A successful load, of one page or the whole list, should end by itself. Results and error handling should stay as they are.

Both loads are built on a hand-written `OnSubscribe`. When the request succeeds, it calls `subscriber.onNext(praistList)` and returns without signalling the end. Only the failure branch, through `subscriber.onError(e)`, is terminal. The comment in the paged load says as much: a successful request stays subscribed in the composite until `onDestroy` clears it. In RxJava 1 that costs more than a stale reference, because the worker that `subscribeOn(Schedulers.io())` takes is tied to the subscriber and goes back to the pool only on unsubscription. Without a terminal event, nothing triggers that after a good response.

Take a user who scrolls through three pages, with `refreshAdmirersData` called for offsets 0, 20 and 40. If all three succeed, the present code delivers three results and leaves three live subscriptions, each holding an IO worker that no other work can reuse. Oddly, a page that fails cleans up after itself while a page that works does not. With the new source, each of the three emits its `ResultGetPraise`, completes and is unsubscribed by RxJava, so no worker is still held once the last result has arrived. If offset 40 instead throws a `ResourceException`, the stack trace is printed and the same exception goes downstream, exactly as today.

The smallest repair would be an `onCompleted()` call after each `onNext`. It would work, but it keeps a hand-written protocol in two places, where forgetting the last step is the very mistake being fixed. A request that yields one value or one error fits `Observable.defer` better: the success path returns `Observable.just(praistList)`, which emits and then completes, and the catch branch returns `Observable.error(e)`. I don't use `just` on its own, because its argument would be evaluated on the calling thread. `defer` postpones the call until subscription, so with `subscribeOn` still in place the network work stays on the IO thread. I also avoid `fromCallable`, since it only exists in later 1.x releases and I would have to check which one the project uses.

Some details need care. A null result still passes through, because `just(null)` emits null in RxJava 1 just as `onNext(null)` does. An unchecked exception thrown inside the function is still routed to the subscriber's error handler, so the catch can stay limited to `ResourceException`. Finished subscriptions may still be referenced by the composite until it is cleared, but they are closed and no longer hold a worker. The comment about never completing becomes false, so it has to describe the new behaviour. The activity that constructs this presenter with itself as the view needs no change.

A test should replace the IO and main schedulers with controllable ones and stub the praise request. For both the paged and the full load, it should check that a success delivers exactly one result and leaves the subscription unsubscribed without `onDestroy` being called. A failing request should still reach the error handler once and deliver no result.

@@ -24,6 +24,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -52,24 +53,24 @@
     public void refreshAdmirersData(final String photoId, final int offset) {
 
         final Subscription refreshListSubscripiton = Observable
-                .create(new Observable.OnSubscribe<ResultGetPraise>() {
+                .defer(new Func0<Observable<ResultGetPraise>>() {
                     @Override
-                    public void call(Subscriber<? super ResultGetPraise> subscriber) {
+                    public Observable<ResultGetPraise> call() {
                         List<UserInfo> userInfos = new ArrayList<>();
                         ResultGetPraise praistList = null;
                         try {
                             // Runs on the IO thread, so mView.getAlbumOwner() is also called off
                             // the main thread.
                             praistList = PraiseOperator.getPraiseListWithNum(photoId, offset, MORE_ITEM_SHOW, mView.getAlbumOwner());
-                            // Only onNext is signalled and never onCompleted. A successful request
-                            // therefore stays subscribed in the composite until onDestroy clears
-                            // it.
-                            subscriber.onNext(praistList);
+                            // just() emits the result and then completes. A successful request
+                            // therefore unsubscribes itself and gives its IO worker back without
+                            // waiting for onDestroy.
+                            return Observable.just(praistList);
                         } catch (ResourceException e) {
                             e.printStackTrace();
                             // Only ResourceException is caught here, and it is passed downstream
                             // so that onError shows it.
-                            subscriber.onError(e);
+                            return Observable.error(e);
                         }
                     }
                 }).subscribeOn(Schedulers.io())
@@ -110,19 +111,20 @@
     @Override
     public void getAllAdmirersData(final String photoId) {
         final Subscription getListSubscription = Observable
-                .create(new Observable.OnSubscribe<ResultGetPraise>() {
+                .defer(new Func0<Observable<ResultGetPraise>>() {
                     @Override
-                    public void call(Subscriber<? super ResultGetPraise> subscriber) {
+                    public Observable<ResultGetPraise> call() {
                         List<UserInfo> userInfos = new ArrayList<>();
                         ResultGetPraise praistList = null;
                         try {
                             // Uses the overload with no offset or page size, asking for the whole
                             // list.
                             praistList = PraiseOperator.getPraiseListWithNum(photoId, mView.getAlbumOwner());
-                            subscriber.onNext(praistList);
+                            // Completes after the result, as in refreshAdmirersData.
+                            return Observable.just(praistList);
                         } catch (ResourceException e) {
                             e.printStackTrace();
-                            subscriber.onError(e);
+                            return Observable.error(e);
                         }
                     }
                 }).subscribeOn(Schedulers.io())
